Every callback from the SDK's REST service runs on a background pool thread. Apps that update views in success or failure handlers have to hop back to the Android main thread themselves, and it is easy to forget, which leads to crashes from touching views off the UI thread. Apps should be able to opt in to receiving callbacks on the main thread, and keep today's behaviour if they do nothing. Changing the choice at runtime should affect services created afterwards, just as changing the device identification header already does.

Today `createAzyncService` takes one executor from `getExecutor` and passes it twice to `restBuilder.setExecutors(executor, executor)`. The comment there says it outright: the same pool runs the HTTP calls and the callbacks, so success and failure run on pool threads and not on the Android main thread. Retrofit gives the builder separate slots for the HTTP executor and the callback executor, but this class fills both with the same value and offers no way to choose otherwise.

Several callers are UI classes. Activities and fragments hold the manager, register as subscribers and, probably, build request handlers whose callbacks they react to. For them, handlers that run on a pool thread mean every UI update has to be wrapped by hand. The gap is in this class: it is the only place the executors are chosen.

I want an opt-in switch, off by default, that sends callbacks to the main looper while the HTTP calls stay on the pool. With the switch off, the values passed to `setExecutors` must be exactly what they are now, so existing apps see no difference.

I store the choice in a static volatile boolean, `callbacksOnMainThread`, next to the other static state. It is static because the configuration here is static: `setDeviceIdentificationHeader` is a static method that callers use without an instance, and apps probably set options like this from application start-up, before or after `getInstance`. Volatile is enough because the flag is a single write and a single read, with no compound invariant. The read happens inside the synchronized `createAzyncService`, but the write may happen on another thread.

The public setter is `setCallbacksOnMainThread(boolean)`, with a matching `isCallbacksOnMainThread`. The setter copies the cache-invalidation pattern of `setDeviceIdentificationHeader`. If a manager exists, it synchronizes on it and nulls `azyncService`, so the next `createAzyncService` builds a service with the new executors. If no manager exists yet, storing the flag is enough, because the first service is built after `getInstance`. When the value does not change, the setter returns early, so calling it repeatedly does not throw away a working service and rebuild the adapter each time.

The choice of callback executor lives in a protected `getCallbackExecutor(Executor httpExecutor)` beside `getExecutor`. It returns the HTTP executor itself when the flag is off, which is today's behaviour, and a main-thread executor when it is on. Passing the HTTP executor in keeps the one-pool-per-service arrangement: `getExecutor` builds a new cached pool on every call, and calling it a second time for the callbacks would create a second pool for no reason. Making the method protected matches `getExecutor` and `getRestAdapterBuilder`, so a subclass or test can swap in its own executor.

The main-thread executor is a small private static nested class implementing `java.util.concurrent.Executor`. It holds a `Handler` built from `Looper.getMainLooper()` and posts each runnable to it. `Looper.getMainLooper()` is safe to call from any thread, so the object can be created inside `createAzyncService` whatever thread the caller is on. That matters because handler classes probably call `createAzyncService` from field initialisers, which can run on worker threads such as an intent service. Using `new Handler()` without an argument would bind to the calling thread's looper and fail on threads that have none, so I reject that option.

I also consider keeping a single shared main-thread executor in a static field. The object is cheap and a service is built rarely, only at first use and after a header or flag change, so creating one per build keeps the code simpler and needs no more static state.

`createAzyncService` changes in one place: it passes `wrm.getCallbackExecutor(executor)` as the second argument to `setExecutors`. The comment above that call is now wrong and has to describe both cases. The Javadoc saying the service is rebuilt "after the device identification header changes" also has to mention the callback setting, since the setter now clears the cache too.

Some edge cases. Handler classes keep their own `azyncService` field, initialised once from `createAzyncService`, so an existing handler probably keeps the executors it was created with. Only handlers created after the switch see the change. The header change already behaves this way, and the setter's Javadoc says the setting applies to services created afterwards. A second case is the cached pool from an abandoned service. Today a header change already leaves the old pool behind, and its idle threads time out after the cached pool's keep-alive, so the flag adds nothing new there. A third case is code that blocks its callback thread waiting on another request. With the flag on, that would block the UI, but it is opt-in and the default keeps the current threading.

Take a concrete case: an activity starts a login request and its success handler checks `Looper.myLooper() == Looper.getMainLooper()`. Under the present lines that comparison is false, because the callback runs on a thread from the cached pool, which has no looper, so `myLooper()` returns null. With the new lines and no call to the setter, the result is the same false: `getCallbackExecutor` returns the pool and `setExecutors` gets the same executor twice. After `setCallbacksOnMainThread(true)` and a fresh `createAzyncService`, the callback is posted through the handler and the check returns true. The HTTP exchange itself still runs on a pool thread, so no network access happens on the main thread.

A second example shows the cache. Suppose `createAzyncService` returns instance A. A call to `setCallbacksOnMainThread(false)` while the flag is already false returns early, and the next `createAzyncService` still returns A. A call to `setCallbacksOnMainThread(true)` clears the field, and the next call returns a new instance B. Repeating `setCallbacksOnMainThread(true)` leaves B in place.

Tests should pin those cases down. Under Robolectric, which the SDK tests already use to supply an application context, they can check three things. First, `isCallbacksOnMainThread()` is false by default. Second, the cached service survives a no-op set and is replaced after a real change. Third, `getCallbackExecutor(e)` returns `e` itself when the flag is off, and when the flag is on it returns an executor whose runnables run after the main looper is idled. Because the flag is static, each test has to reset it to false, or later tests will inherit the main-thread setting.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. `java.util.concurrent.Executor` is already imported. Nothing in the public surface is renamed. `getExecutor`, `createAzyncService` and the other methods keep their signatures, and every caller that does not touch the new setter gets exactly the same executors, service caching and callback threads as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtarix.azync.R;
@@ -56,6 +58,11 @@
     private static EventBus eventBus = null;
     private static OkHttpClient okHttpClient = null;
     private static Context context = null;
+    /**
+     * Callback delivery. False (the default) runs success and failure on the same pool threads
+     * as the HTTP calls; true posts them to the Android main thread.
+     */
+    private static volatile boolean callbacksOnMainThread = false;
     private Set<Object> eventListeners;
     private IAzyncServices azyncService = null;
 
@@ -161,6 +168,35 @@
         }
     }
 
+    /**
+     * Choose where Retrofit callbacks run. With true, success and failure are posted to the
+     * Android main thread; with false they run on the pool threads that make the HTTP calls.
+     * The setting applies to services created afterwards: the cached service is cleared so the
+     * next createAzyncService call builds one with the new setting.
+     *
+     * @param onMainThread
+     */
+    public static void setCallbacksOnMainThread(boolean onMainThread) {
+        if (callbacksOnMainThread == onMainThread) {
+            return;
+        }
+        callbacksOnMainThread = onMainThread;
+        if (welloRequestManager != null) {
+            synchronized (welloRequestManager) {
+                welloRequestManager.azyncService = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether callbacks are delivered on the Android main thread.
+     *
+     * @return callbacksOnMainThread
+     */
+    public static boolean isCallbacksOnMainThread() {
+        return callbacksOnMainThread;
+    }
+
 
     /**
      * Getter for WelloRequestFactory
@@ -190,6 +226,19 @@
         // Every call creates a new cached thread pool.
         ExecutorService executor = Executors.newCachedThreadPool();
         return executor;
+    }
+
+    /**
+     * This method provide the Executor that runs Retrofit callbacks.
+     *
+     * @param httpExecutor the executor that runs the HTTP calls
+     * @return httpExecutor itself, or an executor that posts to the Android main thread
+     */
+    protected Executor getCallbackExecutor(Executor httpExecutor) {
+        if (callbacksOnMainThread) {
+            return new MainThreadExecutor();
+        }
+        return httpExecutor;
     }
 
     /**
@@ -261,7 +310,8 @@
     }
 
     /**
-     * Create IAzyncServices once, and again after the device identification header changes.
+     * Create IAzyncServices once, and again after the device identification header or the
+     * callback thread setting changes.
      *
      * @return azyncService
      */
@@ -272,9 +322,10 @@
             WelloRequestManager wrm = WelloRequestManager.getInstance();
             Builder restBuilder = wrm.getRestAdapterBuilder();
             Executor executor = wrm.getExecutor();
-            // The same pool runs both the HTTP calls and the callbacks, so success and failure run
-            // on pool threads, not the Android main thread.
-            restBuilder.setExecutors(executor, executor);
+            // The pool runs the HTTP calls. Callbacks run on the same pool threads unless
+            // setCallbacksOnMainThread(true) was called, in which case success and failure are
+            // posted to the Android main thread.
+            restBuilder.setExecutors(executor, wrm.getCallbackExecutor(executor));
             RestAdapter restAdapter = restBuilder.build();
             // Any value other than "full" selects BASIC logging.
             String log_level = "basic";
@@ -327,4 +378,16 @@
         }
         return userAgentString;
     }
+
+    /**
+     * Posts each task to the Android main thread's Looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
